The consumer silently accepts any kind value. Every number other than 0 through 10, including negatives and typos such as 12 or -1, lands in the default branch and writes into the custom XML insert range end list. A wrong kind therefore corrupts an unrelated list of the math bean instead of failing, or surfaces later as a confusing ClassCastException. Kind 11 should stay the documented way to reach that setter. Any value outside 0 through 11 should be refused as soon as the consumer is built, with a message naming the bad kind and the valid range.

Today `accept` switches on `kind` with explicit cases 0 through 10. Everything else goes to `default`, which unboxes the index and calls `setCustomXmlInsRangeEndArray` with the element cast to `ArrayEntryOne`. The comment above that branch says so openly: an out-of-range kind still performs a write instead of failing. The field documentation repeats it: any other value, negatives included, falls to the custom XML insert range end setter. The constructor copies `i` into `kind` with no check at all.

That behaviour is a bug, not a feature. The class exists to map a small, fixed set of kinds to setters. There is no meaning in kind -1 or kind 42 that should resolve to the custom XML insert range end list. If a caller gets a kind wrong and happens to pass an `ArrayEntryOne`, the bean is quietly modified in the wrong place. If it passes some other element type, the failure is a ClassCastException from a cast that has nothing to do with the caller's intent. That points the reader at the element type rather than the real cause, the bad kind.

The slot after 10 does name a real setter, so I keep it and give it an explicit number: `case 11` calls `setCustomXmlInsRangeEndArray` exactly as the default branch does now. Callers that build the consumer with 11 for that list keep identical behaviour. Only kinds that never named anything change.

I considered rejecting bad kinds only inside `accept`, by turning `default` into a throw. That would still let a broken consumer be created and passed around, with the failure surfacing only on first use, possibly far from where the kind was chosen. Since `kind` is final and set only in the constructor, the right place to refuse it is the constructor. I add a private static `checkKind` helper and a private `LAST_KIND` constant of 11. The constructor then throws IllegalArgumentException for `i < 0 || i > LAST_KIND`, with a message such as "Unknown array setter kind 12; expected 0 through 11". The `default` branch in `accept` becomes an IllegalStateException. It is unreachable while the constructor check and the switch agree, and it serves only as a loud guard if someone later adds a case to one and not the other. It also means the switch no longer needs a silent catch-all write.

Two examples. With kind 12 and arguments (0, entry) where entry is an `ArrayEntryOne`, the present code writes entry at index 0 of the custom XML insert range end list. With a `CTPerm` instead, it throws ClassCastException from the `ArrayEntryOne` cast. Under the new code, `new ArraySetterConsumer(bean, 12)` throws IllegalArgumentException before any write happens. With kind 11 and (3, entry), both versions call `setCustomXmlInsRangeEndArray(3, entry)`. Kind 9 with (2, eqArr) still replaces index 2 of the equation array list through `setEqArrArrayItem`.

The documented casting behaviour is untouched. A valid kind paired with the wrong element type still throws ClassCastException, and a null index still fails on unboxing, as the class comment says. I extend that comment to state that only 0 through 11 are accepted. I also rewrite the field comment, which currently promises the fall-through, and replace the comment above `default`, which would otherwise become false.

Nothing else needs to change. `kind` and `mathObject` keep their names and public visibility, and the constructor signature stays the same. The only caller-visible difference is that construction now fails for kinds outside 0 through 11, which is the point. Callers that relied on the fall-through with such values are exactly the ones this is meant to catch. Any caller that uses a kind above 10 probably uses 11, but it is worth checking call sites for other values before relying on that.

A test should cover four things. First, construction with -1, 12 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the kind. Second, construction with 0 and 11 succeeds. Third, kind 11 with (0, an `ArrayEntryOne`) calls `setCustomXmlInsRangeEndArray(0, ...)` on the bean. Fourth, kind 3 with a non-`CTPerm` element still throws ClassCastException, so the documented cast behaviour is shown to survive.

@@ -2,8 +2,9 @@
  * Adapts one indexed setter on a math-object XML bean to the two-argument BiConsumer shape: the
  * first argument is an Integer index and the second is the element to store at that index. The
  * kind fixed at construction picks which array setter accept calls, so one class serves many
- * element types. Both arguments are cast without checks, so pairing a kind with the wrong element
- * type throws ClassCastException, and a null index fails on unboxing.
+ * element types. Only kinds 0 through 11 name a setter; the constructor refuses any other kind
+ * with IllegalArgumentException. Both arguments are cast without checks, so pairing a kind with
+ * the wrong element type throws ClassCastException, and a null index fails on unboxing.
  */
 package com.selbedex.translate;
 
@@ -18,8 +19,13 @@
 public final class ArraySetterConsumer implements BiConsumer {
 
     /**
-     * Values 0 through 10 each select one setter in accept; any other value, negatives included,
-     * falls to the custom XML insert range end setter.
+     * Highest kind that selects a setter in accept.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Values 0 through 11 each select one setter in accept, 11 being the custom XML insert range
+     * end setter; the constructor refuses any other value, negatives included.
      */
     public final int kind;
 
@@ -29,8 +35,16 @@
     public final CTOMathImpl mathObject;
 
     public ArraySetterConsumer(CTOMathImpl cTOMathImpl, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.mathObject = cTOMathImpl;
+    }
+
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown array setter kind " + i + "; expected 0 through " + LAST_KIND);
+        }
+        return i;
     }
 
     private final void setBorderBoxArrayItem(Object obj, Object obj2) {
@@ -80,11 +94,13 @@
             case 10:
                 this.mathObject.setOMathArray(((Integer) obj).intValue(), (OMathElement) obj2);
                 return;
-            // Reached by every kind not listed above, so an out-of-range kind still performs a
-            // write instead of failing.
-            default:
+            case 11:
                 this.mathObject.setCustomXmlInsRangeEndArray(((Integer) obj).intValue(), (ArrayEntryOne) obj2);
                 return;
+            // The constructor admits only kinds 0 through 11, so this is reached only if that
+            // check and this switch disagree; fail loudly rather than write to an arbitrary list.
+            default:
+                throw new IllegalStateException("Unknown array setter kind " + this.kind);
         }
     }
 }
